During a video call the small picture always sits in one fixed spot near the top right, so it can hide whatever part of the full-screen video lies behind it, and the user can only swap the two. Let the user drag the small picture anywhere on the call screen, whichever side's video it holds. It must stay fully on screen, and its spot must survive a swap. A plain tap must still toggle the panels and swap the videos, while a drag must do neither. Panel toggling on the small picture may therefore happen on release instead of on press.

The small picture has no position of its own today. Each branch of switchViewLayout writes the same layout for whichever view is shrinking: aligned to the parent's right and top, 82 by 146 dp, with a right margin of 16 dp and a top margin of 94 dp. Those numbers are literals in both branches, so every swap puts the small picture back in that one corner. If the other person's face is in that part of the frame, the user can only swap the videos, which exchanges one covered picture for the other.

The touch side works against dragging too. The listener looks only at ACTION_DOWN, and that branch immediately changes a panel: it closes an open input box or toggles the chat layout. If I simply started moving the view on ACTION_MOVE, every drag would also flip the chat on or off before the finger had moved, and the release would probably arrive as a click and swap the videos. So the feature is mostly about telling a tap from a drag, with the moving itself being the easy part.

I keep the position as state of this view: a right and a top distance in pixels, starting at the present 16 and 94 dp. One helper, placeSmallBox, lays out any view as the small box at that position, and both branches of switchViewLayout call it in place of their own copies of the numbers. That is what makes the spot survive a swap. Until someone drags, the helper writes the same rules, size and margins as the two blocks do now, so a call without a drag looks the same after a swap.

Storing distances from the right and top edges, and not left and top, follows from the layout already in use. Both blocks align to ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so the remembered numbers go straight into rightMargin and topMargin. A left-based position would mean removing a rule and adding another on views whose rules are only ever added to here.

The other obvious way is to shift the view with a translation and leave the margins alone. I decide against it for the box because the translation belongs to one view: on a swap it would have to be cleared on the view that grows and copied to the one that shrinks. The growing view already gets its margins set to zero in switchViewLayout, so margins clean up after themselves. One of the two views also hosts a SurfaceView, and moving that through ordinary layout is the more predictable choice.

The listener first works out whether the touched view is currently the small one: smallContainer while largeViewShown is true, largeView otherwise. For the full-screen video nothing changes, and the panel still reacts on ACTION_DOWN. For the small box the event goes to trackDrag first. If that says a drag is under way, the listener consumes the event and stops there. If not, the panel change waits for ACTION_UP, because only then is it certain that the finger was tapping. The panel branch itself keeps its body and merely gains ACTION_UP as a second label, with an early return filtering out the wrong one of the two for each view.

This delay is the one difference a user can notice on a plain tap: the chat toggles when the finger leaves the small picture and no longer when it lands. The order of effects holds, since a touch listener runs before the view's own handling of the same event, so the panel still changes before the click swaps the videos. A press that the system cancels now leaves the panels alone, where today it has already toggled them, and that seems the better outcome.

A gesture becomes a drag once the finger is further from its starting point than the platform's scaled touch slop, taken from ViewConfiguration. From then on trackDrag returns true for the rest of the gesture, including the release, so the view never gets to turn it into a click. Because the view saw the press but will not see the release, it could be left in its pressed state; I clear that at the moment the drag begins. The dragging flag is reset on the next press on the small box, and that reset also covers a drag ended by a cancel.

Movement is computed from raw screen coordinates. Coordinates relative to the view would shift as the view moves under the finger and make it jitter. The starting offset is read from the view's real bounds at the press, not from the remembered margins, so the first step doesn't jump if the layout resource happens to place smallContainer slightly differently from 16 and 94 dp. The result is then limited between zero and the parent's size minus the box's size in each direction.

Take a parent of 1080 by 1920 pixels at density 3, where the box is 246 by 438 and rests at right 48, top 282. A finger that moves 600 pixels left and 900 down today toggles a panel on press and leaves the box where it is. With the new handling the box ends at right 648 and top 1182, no panel changes, and the next swap gives the other view those same margins. Dragging 100 pixels to the right from the resting spot asks for right minus 52, which becomes 0, so the box stops at the edge.

For a tap, say the finger wobbles by 10 pixels with a slop of 24. Today the press toggles the panel at once. With the new handling trackDrag returns false throughout, the position isn't touched, the release toggles the panel, and the listener returns false so the click can still swap the videos.

The cover that marks a closed camera has to travel with the box, or it would stay behind in the old corner. I don't want to assume what kind of layout params it has, so here a translation is the right tool: moveSmallBox shifts smallCover by the difference between the current and the resting position. In the example that is minus 600 horizontally and 900 vertically, and it is zero when the box is at rest. This relies on the cover's own place in the layout matching the resting spot, which is probably so but should be checked in the layout resource. A swap needs nothing extra, because the incoming small view takes the same position the cover was already moved to.

Some limits I accept. If the parent shrinks after a drag, for instance when a keyboard resizes the window, the box keeps its remembered margins and can be partly out of sight until the space comes back; correcting it there would lose the spot the user chose. With two fingers on the box, lifting the first lets the box follow the second, still within the bounds. The box can also be parked over a control, but it can be dragged away again. The rest of the program constructs AgoraVideoChatView and calls hideLargeCover and onRemoteCameraState on it, and none of those signatures change.

A test should pin down the boundary between tap and drag: movement of exactly the slop is still a tap, one pixel more is a drag, and a drag triggers neither a panel change nor a swap. It should also check the limits at all four edges, that a drag followed by a swap gives the new small view the same margins in both directions of the swap, and that a press on the full-screen video still toggles the panels immediately and only once.

@@ -3,7 +3,8 @@
  * through a SurfaceTextureHelper, and hosts the local camera view that setSmallView places in
  * smallContainer. A tap on either video area toggles the chat and input panels, while clicks swap
  * which of the two videos fills the screen, toggle or switch the camera, or open the floating
- * window once overlay permission is granted. The flags cameraClosed, remoteCameraClosed and
+ * window once overlay permission is granted. Whichever video is small can also be dragged, and the
+ * spot it is left at is kept when the two are swapped. The flags cameraClosed, remoteCameraClosed and
  * largeViewShown together decide the small cover and the remote-camera toast in
  * updateCoverVisibility. The constructor uses the bound views right after super(root), so they
  * must already be assigned by then, and onCallDisconnected disposes the texture helper that
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,28 @@
      */
     private boolean renderStarted = false;
 
+    /**
+     * Where the small box rests until it is dragged, measured from the right and top edges of its
+     * parent.
+     */
+    private final int homeRight = ScreenUtil.dip2px(16);
+    private final int homeTop = ScreenUtil.dip2px(94);
+    /**
+     * Where the small box sits now; switchViewLayout puts whichever video becomes small here.
+     */
+    private int smallBoxRight = homeRight;
+    private int smallBoxTop = homeTop;
+
+    // 小窗拖动
+    private float touchStartX;
+    private float touchStartY;
+    private int boxStartRight;
+    private int boxStartTop;
+    /**
+     * True from the moment the finger passes the touch slop until the next press on the small box.
+     */
+    private boolean dragging = false;
+
     // 视频通话layout
     private AgoraTextureView largeView;
     /**
@@ -119,8 +143,18 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            boolean small = v == (largeViewShown ? smallContainer : largeView);
+            if (small && trackDrag(v, event)) {
+                return true;
+            }
+            // The full-screen video changes the panels on press. A press on the small box may
+            // still turn into a drag, so there they wait for the release.
+            if (event.getAction() == (small ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
                     // Only one panel changes per touch: an open input box is closed first,
                     // restoring the chatting layout and hiding the keyboard; otherwise the chat
                     // layout is toggled, and one that is INVISIBLE is left alone.
@@ -355,9 +389,65 @@
     }
 
     /**
+     * Follows a finger on the small box. Returns true once the gesture counts as a drag, and keeps
+     * doing so through the release, so that neither the panels nor the click react to it.
+     */
+    private boolean trackDrag(View box, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                boxStartRight = ((View) box.getParent()).getWidth() - box.getRight();
+                boxStartTop = box.getTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(box.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view won't see the release of a drag, so its pressed state ends here.
+                    box.setPressed(false);
+                }
+                if (dragging) {
+                    moveSmallBox(box, boxStartRight - Math.round(dx), boxStartTop + Math.round(dy));
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Remembers the new spot, limited so that the box stays inside its parent, and moves the box
+     * there. smallCover is shifted by the same distance from the resting spot.
+     */
+    private void moveSmallBox(View box, int right, int top) {
+        View parent = (View) box.getParent();
+        smallBoxRight = Math.max(0, Math.min(right, parent.getWidth() - box.getWidth()));
+        smallBoxTop = Math.max(0, Math.min(top, parent.getHeight() - box.getHeight()));
+        placeSmallBox(box);
+        smallCover.setTranslationX(homeRight - smallBoxRight);
+        smallCover.setTranslationY(smallBoxTop - homeTop);
+    }
+
+    /**
+     * Lays the view out as the 82 x 146 dp small box at the remembered spot.
+     */
+    private void placeSmallBox(View view) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.width = ScreenUtil.dip2px(82);
+        params.height = ScreenUtil.dip2px(146);
+        params.rightMargin = smallBoxRight;
+        params.topMargin = smallBoxTop;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Swaps the two videos: the small one grows to MATCH_PARENT with zero margins, and the
-     * full-screen one shrinks to an 82 x 146 dp box pinned top-right with a 16 dp right margin and
-     * a 94 dp top margin. Only the small one keeps this as click listener. largeViewShown is
+     * full-screen one shrinks to the small box, at the spot where the box was last left (top-right
+     * until it is dragged). Only the small one keeps this as click listener. largeViewShown is
      * flipped and the covers are refreshed afterwards.
      */
     private void switchViewLayout() {
@@ -382,14 +472,7 @@
             smallContainer.setLayoutParams(layoutParams);
             smallContainer.setOnClickListener(null);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) largeView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.width = ScreenUtil.dip2px(82);
-            params.height = ScreenUtil.dip2px(146);
-            params.rightMargin = ScreenUtil.dip2px(16);
-            params.topMargin = ScreenUtil.dip2px(94);
-            largeView.setLayoutParams(params);
+            placeSmallBox(largeView);
             largeView.setOnClickListener(this);
             largeView.bringToFront();
         } else {
@@ -398,14 +481,7 @@
                 return;
             }
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) smallContainer.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.width = ScreenUtil.dip2px(82);
-            params.height = ScreenUtil.dip2px(146);
-            params.rightMargin = ScreenUtil.dip2px(16);
-            params.topMargin = ScreenUtil.dip2px(94);
-            smallContainer.setLayoutParams(params);
+            placeSmallBox(smallContainer);
             smallContainer.setOnClickListener(this);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) largeView.getLayoutParams();
